GameHallDetailBean carries the player's currentRank and yesRank, the reward rules and the score lists, but it cannot say which reward a rank falls under. The rule bounds arrive as Strings while the player's ranks are Ints, so each screen must parse and match them itself. The bean should report the rule for the current and yesterday's rank, the next better rule, and the ranks and points still missing to reach it. Entries in thirds must count as reward rules too. Unranked players and unreadable bounds must never yield a false match, and existing properties keep their values.

The bean holds everything needed to tell a player what a rank is worth, but it leaves the pieces apart. currentRank and yesRank are Ints, the reward rules sit in rules and thirds, and the scores of other players sit in today and yesterday. Nothing connects a rank to a rule, so a screen that wants to show the reward for rank 5 has to do the matching on its own.

The matching is awkward because the types differ. startRank and endRank are Strings that fall back to "", and the score and rank of a RankBean are Strings as well, while the player's own values are numbers. A caller that compares them as text gets wrong answers, since "10" sorts before "9". A caller that uses toInt gets an exception on the empty fallback. That conversion should be decided once, next to the fields it concerns.

The second obstacle is that Third is not a Rule. It declares ruleId, startRank, endRank, rewardMoney, title and rank again and adds user, and the existing comment already admits that a change to Rule is not carried over. If I put a range check on Rule alone, a Third cannot use it, and if I copy the check into Third, I extend exactly the duplication that the comment warns about.

So I make Rule open and let Third extend it. Third then keeps only user and inherits the six fields together with the new range members. Each inherited getter still hands its own field and "" to defaultValue, so a caller that reads title or rewardMoney from a Third gets the same value as before. The visible difference is that a Third can now be passed where a Rule is expected, which is compatible with current callers.

An interface with the shared properties would be the other route, but each class would still have to declare and back all six fields, so the duplication would stay. Inheritance does carry one condition: the JSON parser must fill fields declared in a superclass. The parser is probably a reflective one that walks up the class hierarchy, and this still has to be checked against the library that the network layer uses.

On Rule, firstRank and lastRank parse the two bounds and yield 0 when the text is not a number. I choose 0 because currentRank and yesRank also use 0 as their fallback, so the value already stands for "no rank" in this bean. hasRange then requires firstRank to lie in 1..lastRank. That single condition rejects an empty start, an empty end, a start of zero and a reversed range. An open-ended reading of an empty endRank would be possible, but it would promise a reward on a guess, so I do not adopt it.

covers checks hasRange first and then whether the rank lies between firstRank and lastRank, with both ends included. Because a valid range starts at 1 or later, rank 0 can never match, and an unranked player needs no special case there. ruleForRank accepts a nullable Int, since both rank properties are declared Int?, and it returns null for a null rank.

Both lists count, so a private rewardRules joins rules and thirds in that order. If the server sends the same range in both lists, the entry from rules wins, because firstOrNull takes the earlier one and sortedByDescending is stable. I return the Rule itself and not only its rewardMoney, because a screen probably wants the title and the money together.

nextRule is the valid rule whose lastRank is the largest one still below currentRank, in other words the nearest range ahead of the player. For an unranked player every valid rule is ahead, so the one with the largest lastRank is the easiest to reach. I sort and take the first element instead of calling maxBy, because the behaviour of maxBy on an empty list differs between Kotlin releases, and I do not want this file to depend on the compiler version.

Take a player with currentRank 5 and currentScore 750, a rule from "4" to "10" in rules, and three entries in thirds that cover "1", "2" and "3" singly. Today the bean offers only the raw strings. With the new properties, currentRule is the rule from 4 to 10, and nextRule is the entry in thirds for rank 3. ranksToNextRule is 5 minus 3, so 2. If today holds an entry with rank "3" and score "900", scoreToNextRule is 150.

Now take an unranked player with currentRank 0 and rules from "4" to "10" and from "11" to "50". currentRule is null, because neither range contains 0, and nextRule is the rule that ends at 50. ranksToNextRule is null, since a distance from no rank has no meaning. scoreToNextRule can still be given if today reaches rank 50, and it is null if the list stops earlier or the score is not a whole number.

The point distance is the number of points needed to draw level with the entry that holds the last rank of the next rule. How the server orders equal scores is unknown to me, so I do not add an extra point and I state the meaning in the comment. I also keep the result from going below 0, because the score list and the player's own score may be slightly out of step, and a negative number of missing points would only confuse a screen.

The new properties have no backing field, so a parser that works on fields neither looks for them nor fills them, and they always reflect the current lists. The opening comment of the file says that each getter passes a backing field to defaultValue, which stops being true, so I correct it along with the comment on Third. RankBean stays a separate type with its String fields, which matters because RankGameScoreAdapter binds its items as GameHallDetailBean.RankBean, and RankGameDetailActivity keeps a nullable list of them. It only gains rankNumber and scoreNumber.

Tests should parse a small JSON detail and pin down both boundaries of a range, a rank outside all ranges, rank 0, an empty endRank and a reversed range. They should also confirm that a rank found only in thirds is matched, that a parsed Third still reports its title and user, and that nextRule is null for a player already at rank 1. For scoreToNextRule, the cases worth fixing are a missing entry in today, an unreadable score, and a player whose score is already higher than the target, which must give 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one game hall detail: the game itself, a nickname, headimgUrl, scores and ranks,
  * reward rules, a pending reward and two ranking lists. Nested Rule, Third, User, RankBean and
- * WaitRewards objects hang off the top-level properties, and each Third holds a User. Each getter
- * hands its backing field and a fallback equal to its initializer to defaultValue.
+ * WaitRewards objects hang off the top-level properties, and each Third is a Rule that also holds
+ * a User. Each getter with a backing field hands it and a fallback equal to its initializer to
+ * defaultValue. The getters without one work out which reward rule a rank falls under and how far
+ * away the next better rule is.
  */
 package com.app.miaoaiwan.game.bean
 
@@ -35,12 +37,23 @@
         get() = defaultValue(field, 0)
     val currentRank: Int? = 0
         get() = defaultValue(field, 0)
+    /**
+     * The reward rule that covers currentRank, or null when the player is unranked or outside
+     * every rule.
+     */
+    val currentRule: Rule?
+        get() = ruleForRank(currentRank)
     val backgroundPic: String = ""
         get() = defaultValue(field, "")
     val yesScore: Int? = 0
         get() = defaultValue(field, 0)
     val yesRank: Int? = 0
         get() = defaultValue(field, 0)
+    /**
+     * Same as currentRule, but for yesRank.
+     */
+    val yesRule: Rule?
+        get() = ruleForRank(yesRank)
     val remark: String = ""
         get() = defaultValue(field, "")
     val waitRewards: WaitRewards = WaitRewards()
@@ -48,6 +61,11 @@
     val thirds: List<Third> = listOf()
         get() = defaultValue(field, listOf())
     /**
+     * Everything that grants a reward. An entry of rules wins over one of thirds with the same range.
+     */
+    private val rewardRules: List<Rule>
+        get() = rules + thirds
+    /**
      * today and yesterday share RankBean, whose score and rank are Strings, unlike the Int
      * currentScore and currentRank above.
      */
@@ -56,7 +74,47 @@
     val yesterday: List<RankBean> = listOf()
         get() = defaultValue(field, listOf())
 
-    class Rule : DefaultValue {
+    /**
+     * The nearest rule ahead of currentRank. For an unranked player it is the rule that reaches
+     * furthest down. Null when no rule with a valid range lies ahead.
+     */
+    val nextRule: Rule?
+        get() {
+            val rank = currentRank ?: 0
+            return rewardRules
+                .filter { it.hasRange && (rank <= 0 || it.lastRank < rank) }
+                .sortedByDescending { it.lastRank }
+                .firstOrNull()
+        }
+
+    /**
+     * Ranks to climb until nextRule applies, or null without a current rank or a next rule.
+     */
+    val ranksToNextRule: Int?
+        get() {
+            val rank = currentRank ?: 0
+            val next = nextRule
+            return if (rank > 0 && next != null) rank - next.lastRank else null
+        }
+
+    /**
+     * Points needed to draw level with today's holder of the last rank in nextRule, never below 0.
+     * Null when there is no next rule or today has no readable score for that rank.
+     */
+    val scoreToNextRule: Int?
+        get() {
+            val next = nextRule ?: return null
+            val holder = today.firstOrNull { it.rankNumber == next.lastRank }
+            val target = holder?.scoreNumber ?: return null
+            return (target - (currentScore ?: 0)).coerceAtLeast(0)
+        }
+
+    fun ruleForRank(rank: Int?): Rule? {
+        if (rank == null) return null
+        return rewardRules.firstOrNull { it.covers(rank) }
+    }
+
+    open class Rule : DefaultValue {
         val ruleId: String = ""
             get() = defaultValue(field, "")
         val startRank: String = ""
@@ -70,25 +128,26 @@
         val rank: String = ""
             get() = defaultValue(field, "")
 
-    }
-
-    /**
-     * Third repeats every Rule field and adds user, so a change to Rule's fields is not carried
-     * over to Third.
-     */
-    class Third : DefaultValue {
-        val ruleId: String = ""
-            get() = defaultValue(field, "")
-        val startRank: String = ""
-            get() = defaultValue(field, "")
-        val endRank: String = ""
-            get() = defaultValue(field, "")
-        val rewardMoney: String = ""
-            get() = defaultValue(field, "")
-        val title: String = ""
-            get() = defaultValue(field, "")
-        val rank: String = ""
-            get() = defaultValue(field, "")
+        /**
+         * startRank and endRank as numbers, 0 when the text is not a number.
+         */
+        val firstRank: Int
+            get() = startRank.trim().toIntOrNull() ?: 0
+        val lastRank: Int
+            get() = endRank.trim().toIntOrNull() ?: 0
+        val hasRange: Boolean
+            get() = firstRank in 1..lastRank
+
+        /**
+         * Both ends of the range count. A rule without a valid range covers no rank.
+         */
+        fun covers(rank: Int): Boolean = hasRange && rank in firstRank..lastRank
+    }
+
+    /**
+     * Third is a Rule that adds user, so it inherits Rule's fields and its rank range.
+     */
+    class Third : Rule() {
         val user: User = User()
             get() = defaultValue(field, User())
     }
@@ -121,6 +180,14 @@
             get() = defaultValue(field, "")
         val rank: String = ""
             get() = defaultValue(field, "")
+
+        /**
+         * rank and score as numbers, null when the text is not a whole number.
+         */
+        val rankNumber: Int?
+            get() = rank.trim().toIntOrNull()
+        val scoreNumber: Int?
+            get() = score.trim().toIntOrNull()
     }
 
     class WaitRewards : DefaultValue {
